Rows of a result table can only be ordered best result first. Someone who wants to read a table from the back, for example to announce an event from the last place up to the winner, has to turn the finished list around. That puts everyone without a usable result, whether missing or disqualified, at the top, and it also flips the order among tied rows. It should be possible to ask for the weakest valid result first, with rows lacking a valid result still at the end and ties ordered as today. Existing sorting must not change.

The sort method takes only a mapping id and builds its order in an anonymous comparator. For two rows it fetches both results under that id, passes them to compareResult, and when that yields 0 it falls back to getComperator on the two abstract athletes. Nothing in the signature or in the comparator lets a caller say which end of the table to start from.

The obvious workaround is to reverse the returned list, and that gives the wrong answer for a reason rooted in how the order is built. The comparator answers two questions with one number: which of two real results is better, and whether a row has a real result at all. When the first result is null, compareResult hands over to compareInvalid, which returns 1 if the other side carries something like a TIME, so the row without a result goes to the back. Reversing the list inverts that decision together with the first one.

Take four rows under one id: a TIME of 60.1, a TIME of 62.5, a row with no result, and a TIME_DISQ. Assuming the quicker time counts as better, today's order is 60.1, 62.5, and then the two rows without a valid result, arranged by getComperator. Reversed by the caller, the list opens with those two rows and only then shows 62.5 and 60.1. What a reader wants is 62.5, 60.1, and then the same two rows in the same order as before.

So the direction has to be known inside the comparator, where the two questions can be kept apart. I want the opposite order only when both results are valid. In every other pairing, the existing comparison already does the right thing for both directions: valid before invalid, and two invalid ones equal.

That needs a plain answer to whether a result is valid, and the knowledge is already there in compareInvalid. Its switch returns 1 for DISTANCE, RANK, the penalties and TIME, and 0 for INFO_STRING, DISTANCE_DISQ, TIME_DISQ and INFO, with 0 for null as well. That is a yes or no question wearing the costume of a comparison. I turn that switch into isValid, returning true and false at the same places, and let compareInvalid become a one-line translation back to 1 or 0. Writing a second switch over the same constants would be the alternative, but then a new result type would have to be sorted into both, and they could drift apart.

The translation keeps compareInvalid's answers intact. A null argument gives false and therefore 0, where it gives 0 now. A TIME gives true and therefore 1, a TIME_DISQ gives false and therefore 0. A type that none of the cases names falls through to the final return, which is 0 today and becomes false, so again 0.

For the reversal itself I call compareResult with the arguments exchanged instead of negating its return value. Swapping states the intent directly and does not depend on what magnitude a compareTo hands back. With the two times above, compareResult receives the 62.5 and the 60.1 in the opposite roles, so the 62.5 comes out ahead. With a rank of 1 and a rank of 3, the same exchange puts the 3 first. If one of the two is null or disqualified, the guard fails and the call goes through in the normal order, so that row still ends up behind.

Ties deserve a deliberate choice. When two valid results are equal, the swapped call also yields 0, and compare goes on to getComperator with first and second in their usual positions. The order within a tie is therefore the same in both directions. I prefer that to flipping it too, because the fallback orders athletes or teams, not performances, and a list that scrambles it whenever the direction changes would be harder to read.

For the interface I considered a boolean parameter, but a bare true at a call site says nothing about which end comes first, and ascending or descending would be ambiguous here, since a good distance is a large number while a good rank is a small one. A small enum with BEST_FIRST and WORST_FIRST speaks in terms of quality and avoids that confusion. It sits in AbstractResultTable, so the athlete table and the team table, which both extend this class, get the option without any work of their own.

The existing one-argument sort stays and delegates with BEST_FIRST. In that direction the first condition of the new check is already false, so compareResult is called with exactly the arguments it gets now and the resulting order is the same. Its comment gains the words best result first, since the direction is now something a caller chooses and the default ought to be stated.

Two things I leave alone. How results of different valid types compare with each other is decided in compareResult and compareValid, and the new direction merely asks them the other way round; a table that mixes such types probably does not occur in practice, and this change is not the place to define an order for it. I also do not touch any caller: whether a document or a view should offer the new order is a separate decision.

A test should fill a table with two different valid times, two equal ones, a missing result and a disqualified one, and pin both directions. With WORST_FIRST the slowest time comes first, the equal pair keeps the relative order it has in the best-first list, and the missing and disqualified rows close the list in the same sequence as before. A second case with distances is worth having, because there the larger value is the better one. Finally, sort with only the id should return the same list as sort with BEST_FIRST.

@@ -27,6 +27,21 @@
  */
 public abstract class AbstractResultTable<T extends AbstractResultTableRow<S>, S> {
 
+    /**
+     * Direction in which the valid results of a table are sorted.
+     * Rows without a valid result are at the end of the list in both directions.
+     */
+    public enum SortDirection {
+        /**
+         * The best valid result is the first row
+         */
+        BEST_FIRST,
+        /**
+         * The worst valid result is the first row
+         */
+        WORST_FIRST
+    }
+
     private Map<Object, T> rows = new HashMap<>();
 
     private Map<String, ResultTableType> resultTableTypes = new HashMap<>();
@@ -171,12 +186,25 @@
     }
 
     /**
-     * Sort and get a list sorted according to the given mappingId
+     * Sort and get a list sorted according to the given mappingId, best result first
      *
      * @param mappingIdToSort       The id of the ResultTable to sort after
      * @return list of rows in sorted order
      */
     public List<T> sort(String mappingIdToSort) {
+        return sort(mappingIdToSort, SortDirection.BEST_FIRST);
+    }
+
+    /**
+     * Sort and get a list sorted according to the given mappingId in the given direction.
+     * The direction only applies to valid results, rows with a missing or invalid result are always at the end.
+     * Rows with equal results have the same order in both directions.
+     *
+     * @param mappingIdToSort       The id of the ResultTable to sort after
+     * @param direction             Whether the best or the worst valid result comes first
+     * @return list of rows in sorted order
+     */
+    public List<T> sort(String mappingIdToSort, SortDirection direction) {
         List<T> result = new ArrayList<>();
         for (Map.Entry<Object, T> entry : rows.entrySet()) {
             result.add(entry.getValue());
@@ -184,11 +212,21 @@
         result.sort(new Comparator<T>() {
             @Override
             public int compare(T first, T second) {
-                int comp = compareResult(first.getResult(mappingIdToSort), second.getResult(mappingIdToSort));
+                int comp = compareInDirection(first.getResult(mappingIdToSort), second.getResult(mappingIdToSort));
                 if (comp == 0) {
                     return getComperator().compare(first.getAbstractAthlete(), second.getAbstractAthlete());
                 }
                 return comp;
+            }
+
+            /**
+             * Compare two results in the requested direction, only the order of two valid results is reversed
+             */
+            private int compareInDirection(AssignedResultType first, AssignedResultType second) {
+                if (direction == SortDirection.WORST_FIRST && isValid(first) && isValid(second)) {
+                    return compareResult(second, first);
+                }
+                return compareResult(first, second);
             }
 
             private int compareResult(AssignedResultType first, AssignedResultType second) {
@@ -265,10 +303,17 @@
             }
 
             private int compareInvalid(AssignedResultType second) {
-                if (second == null) {
-                    return 0;
+                return isValid(second) ? 1 : 0;
+            }
+
+            /**
+             * Whether the result exists and is neither a disqualification nor a mere information
+             */
+            private boolean isValid(AssignedResultType result) {
+                if (result == null) {
+                    return false;
                 } else {
-                    switch (second.getType()) {
+                    switch (result.getType()) {
                         case DISTANCE:
                         case RANK:
                         case PENALTY_1:
@@ -292,15 +337,15 @@
                         case PENALTY_19:
                         case PENALTY_20:
                         case TIME:
-                            return 1;
+                            return true;
                         case INFO_STRING:
                         case DISTANCE_DISQ:
                         case TIME_DISQ:
                         case INFO:
-                            return 0;
+                            return false;
                     }
                 }
-                return 0;
+                return false;
             }
 
             private int compareValid(AssignedResultType first, AssignedResultType second) {
